When focus leaves the package name box, whatever it holds goes straight to the package. An emptied box or one holding only spaces becomes the name, pasted padding and tabs are kept, and merely tabbing through rewrites a name nobody touched.

Only a usable name the user really changed should reach the package. Leading and trailing whitespace should go, and any run of whitespace inside should count as one ordinary space. A blank entry should bring back the last good name. The box should then show the name in force. A stored name with odd spacing must survive if left alone.

The handler for leaving the box is one statement: onPackageNameChanged passes m_edit.getText() to m_interactor.setName. It never asks whether the user typed anything, or whether what they typed can serve as a name. The only limit I can see applied to the text is the length, which load sets from queryMaxNameLength. Everything else about the quality of the name is left to the interactor, and I cannot assume that it checks anything.

Two inputs show the trouble. If the user selects the name Orders, presses the space bar three times and tabs away, setName receives three spaces, and the package is asked to take a name that looks like nothing. If the user pastes two spaces, Order, a tab, Entry and one more space, setName receives exactly that, and the result is easily mistaken for the plain Order Entry while not being equal to it. Names are what people search and compare by, so an invisible difference is worse than a visible typo.

The third case needs no typing at all. Leaving the box always calls setName, so tabbing across the page writes the name back. At best that is a pointless write. At worst, if the package was renamed somewhere else after load ran, the stale text in the box overwrites the newer name. To tell a touched box from an untouched one, I need to remember the name that the box was filled with. load already reads it from getName, so it can keep the value in a field, m_acceptedName, and fill the box from that field.

I considered comparing with m_interactor.getName() at the moment of leaving instead of keeping a field. That answers a different question. After a rename elsewhere, the untouched box would differ from the live name and I would still write the stale text. It would also make the restore step depend on whether the interactor reports a new name at once or holds it until later, which I would have to check. Remembering the last name that this box loaded or handed over depends on neither.

The order of checks in the handler matters. The raw text is compared with m_acceptedName first, and if they are equal the handler returns. Only then is the text tidied. If I tidied first, a package already stored as Order followed by two spaces and Entry would be renamed just because focus passed through the box. With the raw comparison first, such a name stays as it is until somebody edits it, and from then on it follows the same rule as any other entry.

For the tidying, String.trim is the obvious candidate, but it only deals with the ends, so the tab in the middle of the pasted example would stay. It also leaves a non-breaking space alone, which is common in text copied from documents. I prefer a small loop, tidyName, that remembers a gap and writes one ordinary space only when another visible character follows. Leading gaps are dropped because nothing has been collected yet, and trailing ones because nothing comes after. It tests both Character.isWhitespace and Character.isSpaceChar, since the first excludes non-breaking spaces. One consequence is that a wide ideographic space also becomes an ordinary one. The result can never be longer than the input, so tidying cannot push a name past the length limit.

With that in place, the three spaces tidy to an empty string, setName is not called, and the box goes back to Orders. The pasted text tidies to Order Entry, which is what setName receives and what the box then shows. If the user only adds a space after Orders, the tidied text equals the accepted name, so nothing is written and the box simply loses the space. An untouched Orders returns at the first comparison.

I restore a blank entry rather than raise a message or hold the focus. A message box from a leave handler moves focus while focus is already moving, and keeping the user in the box would get in the way of cancelling the page. Putting the old name back is visible and costs one retyping at most. The accepted name is updated only after setName returns, so if that call throws, the field still holds the earlier name and a second attempt to leave tries the write again.

Setting the text from the handler probably raises the text-changed event, so onDataChange may run once more after a tidy or a restore. The user's own typing has already triggered it by then, so this should add no new kind of signal. I leave both event bindings alone, along with the constructor's signature: GeneralPage creates this element with new PackageName(this), and that keeps working. The remark that load must run before focus leaves still holds, and now covers the remembered name too.

A test with a stub interactor that records setName calls should pin down the following: no call for an untouched box, including one loaded with a double space inside; no call and a restored box for empty and all-space text; one call with Order Entry for the pasted example; and no call when only padding is added. It should also make two changes in a row and then blank the box, to show that the second name comes back and not the loaded one.

@@ -1,8 +1,10 @@
 /*
  * Builds the package-name label and edit box on a tab page and ties the edit box to a package
  * interactor. Positions and sizes come from resource values, with built-in fallbacks. load caps
- * the box's length and fills it with the package name. Leaving the box writes the text back
- * through setName, and each text change also calls onDataChange.
+ * the box's length and fills it with the package name. Leaving the box tidies the whitespace in
+ * the text and writes it back through setName, but only if the user changed the name. A blank
+ * entry is not written; the last accepted name is put back instead. Each text change also calls
+ * onDataChange.
  */
 package com.bravoria.rose.dm.core.user.subPackage;
 
@@ -55,7 +57,7 @@
         // Anchored to the top, left and right edges.
         m_edit.setAnchor(13);
         // Both handlers are bound by method name. load must have run before focus leaves the box,
-        // since onPackageNameChanged uses m_interactor.
+        // since onPackageNameChanged uses m_interactor and m_acceptedName.
         m_edit.addOnLeave(new EventHandler(this, "onPackageNameChanged"));
         m_edit.addOnTextChanged(new EventHandler(this, "onDataChange"));
         theParentTabPage.add(label);
@@ -68,12 +70,68 @@
         // interaction.
         m_interactor = ((IPackageInteraction) interactor);
         m_edit.setMaxLength(m_interactor.queryMaxNameLength());
-        m_edit.setText(m_interactor.getName());
+        m_acceptedName = m_interactor.getName();
+        m_edit.setText(m_acceptedName);
     }
 
     private void onPackageNameChanged(Object eventSource, Event event)
     {
-        m_interactor.setName(m_edit.getText());
+        String typedName = m_edit.getText();
+
+        // An untouched name is never rewritten, even if its stored spacing is odd.
+        if (typedName.equals(m_acceptedName))
+        {
+            return;
+        }
+
+        String tidiedName = tidyName(typedName);
+
+        if (tidiedName.length() == 0)
+        {
+            // A package cannot go by a blank name, so bring back the last good one.
+            m_edit.setText(m_acceptedName);
+            return;
+        }
+
+        if (!tidiedName.equals(m_acceptedName))
+        {
+            m_interactor.setName(tidiedName);
+            m_acceptedName = tidiedName;
+        }
+
+        if (!tidiedName.equals(typedName))
+        {
+            m_edit.setText(tidiedName);
+        }
+    }
+
+    // Drops whitespace at both ends and turns each run of it inside the text into one space.
+    private String tidyName(String text)
+    {
+        StringBuffer tidied = new StringBuffer(text.length());
+        boolean gapPending = false;
+
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+
+            // isWhitespace leaves out non-breaking spaces, which isSpaceChar covers.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+            {
+                gapPending = tidied.length() > 0;
+            }
+            else
+            {
+                if (gapPending)
+                {
+                    tidied.append(' ');
+                    gapPending = false;
+                }
+                tidied.append(c);
+            }
+        }
+
+        return tidied.toString();
     }
 
     protected void finalize() throws Throwable
@@ -87,4 +145,7 @@
 
     // Edit
     private Edit m_edit;
+
+    // The name last loaded from the interactor or handed to it
+    private String m_acceptedName;
 }
